When a firmware list response leaves out its firmware list or one of the remaining counts, the decoded object holds a default instead. Callers then cannot tell "the server said zero" from "the server said nothing". Let callers ask, for each of the three values, whether the response actually carried it. Existing values, equality, hashing and printed text must stay as they are.

The constructor receives presentMask, uses its bits to choose between the passed value and a default, and then lets the mask go. For restoreRemaining the branch is plain: if bit 2 is clear the field becomes 0, otherwise it takes the argument. The header describes the same substitution for every field marked absent. Once construction is over, nothing on the object records which path was taken, so a 0 that came from the response and a 0 that was filled in look identical. For a screen that shows how many restores are left, these are different situations: one is a fact, the other is missing information.

The knowledge already arrives in the right place, so I keep the mask in a private final field and answer three questions from it, one per value. Making the counts nullable Integers would express absence too, but the serializer reads both of them into an int, so an absent count would fail on unboxing there. A sentinel such as -1 would change what existing readers get today. Keeping the public fields exactly as they are and adding separate queries avoids both problems. I cover the list as well as the counts, because a defaulted list has the same ambiguity and a partial answer would be awkward to explain.

Take a mask of 2 with flashRemaining 5 and restoreRemaining 0, against a mask of 6 with the same arguments. Under the present lines both objects hold 0 in restoreRemaining and there is no way to separate them. Under the new lines both still hold 0, but isRestoreRemainingPresent() gives false for the first and true for the second. With either mask isFlashRemainingPresent() is true and isFirmwaresPresent() is false, since bit 1 is set and bit 0 is clear.

Those two objects also compare equal today, and I want that to remain so: equality is about the values held, and callers may already rely on it. The mask therefore stays out of equals, hashCode and toString. That makes the header's phrase about all three fields inaccurate once a fourth field exists, so the wording there has to say that it means the three response values and that presence is left out. One subtlety is that the queries report what the mask says, not whether a value is non-null or non-zero; a present count of 0 is still present.

The constructor signature does not move, so the serializer that passes its seen bits, the two counts and the list keeps working and supplies the information for free. Whether writing an object out and reading it back preserves presence depends on how the serializer treats defaults, which still has to be checked. A test should pin down each bit on its own, a present zero against an absent count, and that two objects differing only in presence stay equal with the same hash and text.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded firmware list response: a list of firmware items and two remaining counts, all
  * fixed at construction. The constructor takes a presence mask and substitutes defaults for the
- * fields it marks as absent. equals, hashCode and toString compare, hash and print all three
- * fields.
+ * fields it marks as absent; the mask is kept so that callers can ask which values the response
+ * really carried. equals, hashCode and toString compare, hash and print the three response
+ * values only, not their presence.
  */
 package app.network.dto;
 
@@ -22,6 +23,8 @@
    public final List<FirmwareListItemDto> firmwares;
    public final int flashRemaining;
    public final int restoreRemaining;
+   /** The mask given at construction; it tells a received value from a substituted default. */
+   private final int presentMask;
 
    /**
     * Bit 0 marks firmwares present, bit 1 flashRemaining, bit 2 restoreRemaining; a clear bit
@@ -45,6 +48,31 @@
          this.restoreRemaining = restoreRemaining;
       }
 
+      this.presentMask = presentMask;
+   }
+
+   /**
+    * Returns true if the response carried the firmware list, even an empty one, and false if
+    * firmwares holds the default.
+    */
+   public final boolean isFirmwaresPresent() {
+      return (this.presentMask & 1) != 0;
+   }
+
+   /**
+    * Returns true if the response carried the flash count, even a zero, and false if
+    * flashRemaining holds the default.
+    */
+   public final boolean isFlashRemainingPresent() {
+      return (this.presentMask & 2) != 0;
+   }
+
+   /**
+    * Returns true if the response carried the restore count, even a zero, and false if
+    * restoreRemaining holds the default.
+    */
+   public final boolean isRestoreRemainingPresent() {
+      return (this.presentMask & 4) != 0;
    }
 
    @Override
